In the black skin, when the next button is not clickable (today's page), its background is made transparent. But next and last load their backgrounds from the same image resource, and the alpha is set on a drawable that is not mutated. Drawables from one resource share their state, so the last button's background can go transparent with it. The change can also reach any other screen that uses the same image. Each button's background opacity should be its own: next follows the rule for its skin, and last is always fully opaque.

Both white() and black() load next_drawable and last_drawable with getResources().getDrawable on the same id: pf_last_next_white in one skin, pf_last_next_black in the other. Afterwards black() calls next.getBackground().setAlpha(0) when next is not clickable, and setAlpha(255) when it is. white() always calls next.getBackground().setAlpha(255). Neither drawable is ever mutated.

That is the cause. The platform hands out drawables for one resource id that share a single constant state. Alpha on a bitmap drawable lives in that shared state, and a container such as a selector passes it on to children that are shared too. So the alpha meant only for next also reaches last_drawable. It can also reach any other view anywhere in the app that probably uses the same pf_last_next image. A concrete case: black skin, today's page, so next is not clickable. The present code sets alpha 0 through next's background. last shares that state, so it loses its background as well and is left as bare white text on black. On a past day, where next is clickable, both end up at 255 and nothing looks wrong, which is why the fault only shows on the default day.

The standard fix is to call mutate() on each of the two button drawables right after loading them. That gives each its own state, so setting alpha on one no longer touches the other or the cached resource. I prefer this over the other option the code suggests, which is giving last a different image from next. That would need new resources. It would also still leave the shared, cached state changed for every other user of pf_last_next_black.

mutate() copies the current constant state, including whatever alpha it holds at that moment. If an earlier run of the old code, or some other screen, left the shared state at alpha 0, a fresh mutated copy could start out transparent. So I also set last_drawable's alpha to 255 explicitly in both skins. next already gets an explicit alpha in both skins, so it needs nothing extra. While I'm here, I write the alpha through next_drawable rather than next.getBackground(). It is the same object right after setBackgroundDrawable, and naming it directly makes clear which copy is changed.

The point1 and point2 drawables also share one resource, but nothing here changes their alpha, so they stay as they are. clearAll needs no change. It still unsets the view background, clears the callback and drops the reference. A mutated drawable is released the same way, and the fresh copy gets dropped on the next skin switch or on clear(). The comment on the drawable fields says they are held "only" for clearAll. That is no longer the whole truth, because next_drawable and last_drawable are now also where the alpha is set, so I update it. The comment above black()'s alpha branch gains a note that last stays opaque.

After the change, in the black skin with next not clickable, next_drawable gets alpha 0 and last_drawable gets alpha 255. next's background disappears as intended and last keeps its button image. With next clickable, both are 255, the same as today. In the white skin, both are 255 regardless of clickability, and next's text colour still follows isClickable exactly as before. The text colours, the background colours and the skin choice in load() are unchanged.

Callers see no difference in the API. PP still calls new Change(this), setView, load and clear in the same way. Only the drawn result changes, and only in the case where the old code let one button's alpha change the other's.

A test should load the black skin with next set not clickable. It should then check that next's background alpha is 0 and last's is 255, and that next.getBackground() is a different state object from last.getBackground(). It should repeat this after switching to white and back, so that a transparent state left by a previous load cannot come back through the mutated copy.

@@ -43,8 +43,10 @@
 	private TextView last=null;
 	
 	/**
-	 * These drawables are held only so clearAll can detach and release them before new ones are
-	 * loaded.
+	 * These drawables are held so clearAll can detach and release them before new ones are
+	 * loaded. next_drawable and last_drawable are mutated copies that each keep their own alpha,
+	 * so the alpha a skin sets on one of them reaches neither the other nor any other user of
+	 * the same image.
 	 */
 	private Drawable layout1_2_1_drawable=null;
 	private Drawable day_drawable=null;
@@ -99,8 +101,10 @@
 		day_drawable=pp.getResources().getDrawable(R.mipmap.lists_pf_date);
 		point1_drawable=pp.getResources().getDrawable(R.mipmap.lists_pp_point_white);
 		point2_drawable=pp.getResources().getDrawable(R.mipmap.lists_pp_point_white);
-		next_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_white);
-		last_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_white);
+		// next and last use the same image, so each gets its own mutated copy and an alpha set on
+		// one of them does not show up on the other.
+		next_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_white).mutate();
+		last_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_white).mutate();
 		
 		load_view.white();
 		layout1.setBackgroundColor(0xff727071);
@@ -118,7 +122,7 @@
 		next.setBackgroundDrawable(next_drawable);
 		// The white skin always shows next's background fully opaque. Its text is translucent
 		// black when next is clickable (a past day) and solid dark when it is not (today).
-		next.getBackground().setAlpha(255);
+		next_drawable.setAlpha(255);
 		if (next.isClickable() == true)
 		{
 			next.setTextColor(0xb3000000);
@@ -128,6 +132,8 @@
 			next.setTextColor(0xff130E0E);
 		}
 		last.setBackgroundDrawable(last_drawable);
+		// last's background is always fully opaque, whatever alpha its copy started from.
+		last_drawable.setAlpha(255);
 		last.setTextColor(0xb3000000);
 		
 	}
@@ -139,8 +145,9 @@
 		day_drawable=pp.getResources().getDrawable(R.mipmap.lists_pf_date);
 		point1_drawable=pp.getResources().getDrawable(R.mipmap.lists_pp_point_black);
 		point2_drawable=pp.getResources().getDrawable(R.mipmap.lists_pp_point_black);
-		next_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_black);
-		last_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_black);
+		// Own mutated copies, as in white(), so next's alpha cannot reach last.
+		next_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_black).mutate();
+		last_drawable=pp.getResources().getDrawable(R.drawable.pf_last_next_black).mutate();
 		
 		load_view.black();
 		layout1.setBackgroundColor(0xff000000);
@@ -157,17 +164,19 @@
 		
 		next.setBackgroundDrawable(next_drawable);
 		// In the black skin, next's background is shown only when next is clickable and made
-		// transparent otherwise, while the text stays white.
+		// transparent otherwise, while the text stays white. last has its own copy of the same
+		// image, which stays fully opaque in both cases.
 		if (next.isClickable() == true)
 		{
-			next.getBackground().setAlpha(255);
+			next_drawable.setAlpha(255);
 		}
 		else
 		{
-			next.getBackground().setAlpha(0);
+			next_drawable.setAlpha(0);
 		}
 		next.setTextColor(0xffffffff);
 		last.setBackgroundDrawable(last_drawable);
+		last_drawable.setAlpha(255);
 		last.setTextColor(0xffffffff);
 	}
 
